When rich-text attributes edited with the EditLive! widget are saved, every anchor and every image in the HTML is rewritten into an ETL tag. That includes markup that is not a managed link or media reference at all. Examples are named anchors with no href, in-page jumps such as href="#top", mailto:, tel: and javascript: links, and images whose data is embedded inline in a data: URI. Forcing these through the link and media transformers can break page anchors and e-mail links. Such markup should keep its original HTML, and all other anchors and images should be translated exactly as they are today.

processElj runs in two passes over the attribute value. First it parses the value with Jericho and collects every start tag named "a". For each one it takes the whole element, feeds its text to the ETLLinkTransformer under the "VgnLinkDefinition" key, renders the resulting property map back with toContentString, and replaces the element in the OutputDocument. Then it re-parses the output and does the same for every "img" start tag through the ETLMediaTransformer under "VgnMediaDefinition". The loops do no filtering at all. Any element whose tag name matches gets replaced.

That is too broad for real rich text. Authors use anchors for more than links to managed content or external URLs. A named anchor such as a name="top" has no href at all. A "Back to top" link has href="#top". Contact links use mailto: or tel:, and some legacy content carries javascript: handlers. None of these are targets the ETL link format is meant to describe. Pushing them through toPropertyMap at best produces a tag with an empty or meaningless target. At worst it loses the anchor name that other links on the page jump to. Images have the same problem in a narrower form. An img whose src is a data: URI carries its bytes inline, so there is no file for a media tag to refer to.

I want a rule for which anchors and images are eligible for translation, and the loops should skip anything that is not. Skipped elements are simply never passed to outputDocument.replace, so their original text comes through untouched in outputDocument.toString(). The OutputDocument model already fits this: it only changes the regions it is told to replace.

For anchors, the rule is this. If the href attribute is absent or blank, the anchor stays as is. If the trimmed, lower-cased href starts with "#", "mailto:", "javascript:" or "tel:", it also stays. Everything else goes to the transformer as before. For images, a missing or blank src, or a src starting with "data:", keeps the image. I read the attribute with StartTag.getAttributeValue, which Jericho already provides on the StartTag the loop has in hand. It returns null when the attribute is missing, and that is the case that covers named anchors. Lower-casing with Locale.ENGLISH keeps the comparison stable under any server default locale, so HREF="MAILTO:x" is caught too. That is the only new import.

I keep the prefixes in two static arrays near the logger rather than inline string comparisons. Each list then has one obvious place to read and extend. A single helper, hasPreservedPrefix, does the normalise-and-match step for both arrays, and two small predicates, isTranslatableAnchor and isTranslatableImage, apply the blank check and the prefix check to a StartTag. I considered putting the check inside the transformers, or checking the property map they return. But the transformers are shared code outside this class, and their output for odd input is not something I should depend on. The decision belongs before the call, and it is cheap there.

I also considered a positive rule instead, translating only hrefs that start with http, https or "/". That would quietly stop translating relative links and whatever internal URL forms the legacy EditLive! content uses. Those are probably exactly what the ETL format is meant to capture. A short deny-list of schemes that are clearly not link targets changes far less. Every anchor with a real href that was translated before is still translated.

Here is an example. Take a value of <a name="top"></a><p>Intro</p><a href="#top">Back</a>. Today both anchors are handed to toPropertyMap and replaced with whatever ETL tags the transformer renders from them. The name attribute, the only thing the first one exists for, is probably dropped. With the new rule, the first anchor has no href and the second starts with "#", so both are skipped. outputDocument.toString() returns the input unchanged, and setValue writes back the same text. A value of <a href="http://example.org/page">Page</a> still has its href accepted, and it is replaced exactly as before.

For images, <img src="data:image/png;base64,..."> is currently converted through the media transformer. Under the new lines it fails isTranslatableImage and keeps its original markup. An img with an ordinary src is replaced as before.

Nesting behaves sensibly. An anchor that is preserved may contain an image. The anchor pass leaves the whole element alone, the image pass re-parses the output, and the inner img is still considered on its own merits. Preserving an anchor does not affect the images inside it. The reverse also holds: a translated anchor is replaced by the transformer's output, the same as today.

The setValue call stays unconditional. The existing comment already says the attribute is set even when nothing changed, and I do not want to alter that contract. The comment does need rewording, though. The output now also equals the input when tags were found but every one of them was preserved, so "found" becomes "replaced" and the new case is spelled out. I count the preserved anchors and images in two local ints. When debug logging is on and either count is positive, I add one debug line after setValue. That makes it easy to see why a value came back unchanged, and it adds nothing when debug is off.

The javadoc on processElj describes the two passes and the replacement of whole elements. It needs a sentence saying that anchors and images matching the preserved rules are kept verbatim, otherwise it would now be incomplete. processXml is untouched. Its value is a single XML link document rather than HTML, and its link types are already validated branch by branch.

A test should pin down each preserved category separately. There should be one case each for an anchor with no href, href="", a "#" href, mailto:, tel:, a javascript: href in upper case, an img with a data: src and an img with no src. Each should show that the element text survives exactly. Alongside them, a mixed value should contain one preserved anchor and one ordinary http anchor. The test should check that only the ordinary one is replaced and that surrounding text is kept. A value with nothing translatable should still reach setValue with its original text. A preserved anchor wrapping an ordinary img should show that the img is still converted.

Callers of the listener are unaffected. consume, walk and the getPriority value keep their signatures and behaviour. Only the content written back for these specific kinds of markup differs, and that difference is what the change is for.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.htmlparser.jericho.Element;
@@ -63,6 +64,19 @@
 
     private static final ContextLogger log = ContextLogger
             .getLogger(InlineTagTranslatorListener.class);
+
+    /**
+     * Prefixes of anchor href values that point inside the page or at something other than a
+     * managed link target. Anchors whose href starts with one of these (compared ignoring case)
+     * keep their original HTML instead of becoming ETL link tags.
+     */
+    private static final String[] PRESERVED_HREF_PREFIXES = { "#", "mailto:", "javascript:", "tel:" };
+
+    /**
+     * Prefixes of image src values that carry the image data inline. Such images have no file
+     * behind them for a media tag to point at, so they keep their original HTML.
+     */
+    private static final String[] PRESERVED_SRC_PREFIXES = { "data:" };
 
     @Override
     public void consume(AsEvent event) throws ApplicationException,
@@ -154,7 +168,9 @@
     /**
      * Converts legacy EditLive! HTML in two passes, anchors first and then images. Each pass
      * replaces whole elements with the content string that the matching transformer builds from a
-     * property map. Null or empty values are left untouched.
+     * property map. Null or empty values are left untouched. Anchors without an href or with an
+     * in-page, mailto:, javascript: or tel: href, and images without a src or with an inline
+     * data: src, are not links or media references and keep their original HTML.
      */
     private void processElj(AttributeData ad) throws ApplicationException, ValidationException {
 
@@ -180,8 +196,14 @@
             // one.
             List anchorStartTags = source.getAllStartTags("a");
             ETLLinkTransformer etlLinkTransformer = (ETLLinkTransformer) com.garderen.ext.link.transformer.TransformerFactory.getTransformerInstance(ETLLinkTransformer.class.getName());
+            int keptAnchors = 0;
             for (Iterator it = anchorStartTags.iterator(); it.hasNext();) {
                 StartTag startTag = (StartTag) it.next();
+                // Named anchors and non-link hrefs are left in place untouched
+                if (!isTranslatableAnchor(startTag)) {
+                    keptAnchors++;
+                    continue;
+                }
                 Element element = startTag.getElement();
                 String htmlFragment = element.toString();
                 // The whole anchor element, including its inner content, is parsed under the
@@ -196,8 +218,14 @@
             outputDocument = new OutputDocument(source);
             List imgStartTags = source.getAllStartTags("img");
             ETLMediaTransformer etlMediaTransformer = (ETLMediaTransformer) com.garderen.ext.link.transformer.TransformerFactory.getTransformerInstance(ETLMediaTransformer.class.getName());
+            int keptImages = 0;
             for (Iterator it = imgStartTags.iterator(); it.hasNext();) {
                 StartTag startTag = (StartTag) it.next();
+                // Images without a src or with inline data are left in place untouched
+                if (!isTranslatableImage(startTag)) {
+                    keptImages++;
+                    continue;
+                }
                 Element element = startTag.getElement();
                 String htmlFragment = element.toString();
                 Map<String, Object> propertyMap = etlMediaTransformer.toPropertyMap("VgnMediaDefinition", htmlFragment);
@@ -207,9 +235,14 @@
 
             // Set the new value back for the attribute                
             String translatedValue = outputDocument.toString();
-            // When neither pass found a tag, the output text equals the input, so the attribute is
-            // still set but keeps the same content.
+            // When neither pass replaced a tag (none was found, or every one found was preserved),
+            // the output text equals the input, so the attribute is still set but keeps the same
+            // content.
             ad.setValue(translatedValue);
+            if (log.isDebugEnabled() && (keptAnchors > 0 || keptImages > 0)) {
+                log.debug("Preserved " + keptAnchors + " anchor(s) and " + keptImages
+                        + " image(s) as plain HTML");
+            }
             
             if (log.isDebugEnabled()) {
                 log.debug("Translated value: " + translatedValue);
@@ -217,6 +250,45 @@
         }
     }
     
+    /**
+     * Decides whether an anchor start tag should become an ETL link tag. Anchors with no href or
+     * a blank one (named anchors) and anchors whose href starts with one of
+     * PRESERVED_HREF_PREFIXES are left as they are.
+     */
+    private boolean isTranslatableAnchor(StartTag startTag) {
+        String href = startTag.getAttributeValue("href");
+        if (href == null || href.trim().length() == 0) {
+            return false;
+        }
+        return !hasPreservedPrefix(href, PRESERVED_HREF_PREFIXES);
+    }
+
+    /**
+     * Decides whether an image start tag should become an ETL media tag. Images with no src or a
+     * blank one and images whose src starts with one of PRESERVED_SRC_PREFIXES are left as they
+     * are.
+     */
+    private boolean isTranslatableImage(StartTag startTag) {
+        String src = startTag.getAttributeValue("src");
+        if (src == null || src.trim().length() == 0) {
+            return false;
+        }
+        return !hasPreservedPrefix(src, PRESERVED_SRC_PREFIXES);
+    }
+
+    /**
+     * Compares the trimmed, lower-cased url against each prefix, so "MAILTO:" matches "mailto:".
+     */
+    private boolean hasPreservedPrefix(String url, String[] prefixes) {
+        String normalized = url.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (normalized.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts an XML link value into an ETL link tag. The attribute is changed only when the
      * link-definition type exists, the instance can be built, a link type is present, a first
